The video list never forgets anything. Entries loaded from the cache file are kept and written back after every scan, even when the video has since been deleted, moved, shrunk to 3 MiB or less, or no longer matches the requested formats. Such entries stay in the JSON that getVideos returns and point at files that no longer play. Their old thumbnails also stay on disk, and a new video saved at the same path would reuse the wrong picture.

After a scan that could read the whole tree, the list should only contain videos that scan actually found. Entries outside the scanned tree must stay. If the tree could not be read, for example on an unmounted card, the list must be left untouched.

Today scanVideoDirAsyn first asks MediaInfoCache to fill medias and uniqueCodes from cacheInfo.ini, then walks the tree with scanVideoDir. Once the walk ends it writes medias back through updateCache. The walk only ever adds entries. getVideoThumbnail returns early when uniqueCodes already holds the full path, so a cached video that still exists is simply kept. Nothing anywhere removes an entry. A video deleted from the card therefore lives on in the cache and in every getVideos result, with a file:// URL that leads nowhere. The same happens to a file that has shrunk to 3145728 bytes or less, or whose extension is no longer among the requested formats. It would not be added today, but it is never taken out either.

A second, quieter problem comes from how thumbnails are reused. getVideoThumbnail does not regenerate a JPEG whose file already exists. The thumbnail name is derived only from the video path and the size. If a video disappears and a different one later shows up at the same path, the old picture is shown for it. Removing the stale entry is the natural moment to remove its thumbnail as well.

Take a concrete case. The cache holds /sdcard/Movies/old.mp4 and /sdcard/Movies/a.mp4, and old.mp4 has been deleted. With the present lines, a scan of /sdcard/Movies loads both entries, and the walk meets only a.mp4, which uniqueCodes turns away as already known. updateCache writes both back, and getVideos keeps listing old.mp4. Its thumbnail, savePath + "/_sdcard_Movies_old.mp4_256x154.jpg", stays on disk. With the new lines, the walk records /sdcard/Movies/a.mp4 as seen. Afterwards old.mp4 is found under the prefix "/sdcard/Movies/" but not among the seen paths, so it is dropped from medias and uniqueCodes and its JPEG is deleted. The cache then gets written without it. a.mp4 is untouched.

The key question is what "stale" means. One option the code suggests is to check File.exists on each entry's code. That misses shrunk files and files whose format was dropped, and it says nothing about the rules the scanner applies. The better test is whether this scan met the file under the same rules it uses for adding. So scanVideoDir has to report which full paths it saw. I record a path only for a file over 3 MiB whose name passes the same format test, built exactly as getVideoThumbnail builds its fullPath: the directory string passed down plus "/" plus the file name. The seen set and the entries' codes are then spelled identically, including the root exactly as the caller passed it.

To share that format test, I pull the lowercase endsWith loop out of getVideoThumbnail into a small helper. Both the scanner and getVideoThumbnail call it. getVideoThumbnail still checks the format itself, so it behaves as before for any direct caller. The thumbnail file name computation gets the same treatment. The pruning step has to find the JPEG for a path it never thumbnailed in this run, and it must derive the name exactly as the writer does. One helper for both guarantees that, and the example comment about "_sdcard_a.mp4_256x154.jpg" moves with it. The 256 by 154 size is written as a literal in scanVideoDir today, so I name it once with two constants. The scanner and the pruning step then cannot disagree on the size.

Pruning is limited to entries under the scanned root. Other scans, other directories and entries kept from earlier runs for other roots all share the one static medias list. The test suite also relies on entries with codes under /listed/ surviving a scan of a temporary directory. The prefix is the root with a trailing slash, so a scan of /sdcard/Movies never touches /sdcard/Movies2/x.mp4. If the root already ends in a slash, I use it as it is. Files directly in the root then have codes like "dir//x.mp4", which still start with "dir/", and deeper files come from getAbsolutePath and also start with "dir/".

The most dangerous edge case is a scan that did not really see the tree. If the card is unmounted, the root is not a directory and scanVideoDir returns at once. A naive prune would then wipe every cached video under it. The same risk comes from a subdirectory whose listFiles returns null because of permissions or an I/O error. So the recursive walk returns whether it listed everything. It returns false when the path is not a directory or cannot be listed, and false propagates up when any child walk fails. scanVideoDirAsyn prunes only when the walk comes back true. An incomplete scan keeps today's behaviour exactly: it only adds. The old three-argument scanVideoDir remains as a wrapper that passes a throwaway set, so any existing package-level caller still compiles and does what it did.

Locking needs care. getVideoThumbnail is static synchronized, so the scanner's changes to uniqueCodes happen under the class lock. medias.add inside it then takes the synchronized list's own lock. The new pruning method is static synchronized as well, and inside it I hold synchronized (medias) while iterating with an Iterator and calling remove. That follows the class-then-list order already used, so it cannot deadlock with getVideoThumbnail. It also keeps getVideos, which serializes under the list lock, from seeing a half-pruned list or throwing ConcurrentModificationException. uniqueCodes.remove runs under the class lock, like the other writes the scanner makes. The cache loader probably touches it outside that lock, as it does today.

I rely on MediaInfo.getCode returning the full path given as the second constructor argument. Tests filter medias by getCode().startsWith a path, which makes that very likely. Entries from the cache probably carry the same value, since uniqueCodes is filled alongside them, but that still has to be checked against MediaInfoCache. A null code is skipped rather than removed.

Deleting the thumbnail uses savePath from this run. Normally that is imagePath. When the image directory cannot be created it is the scanned path, the same fallback the writer uses, so the file found is the one this configuration would have reused. A missing file is ignored. A failed delete is not fatal, because the entry is already gone from the list. I add no log lines: tests read the tag's log, and the scan's own begin and end lines stay as they are.

A video found in this scan whose thumbnail failed is still in seen, so it stays listed with an empty picture, as today. A brand-new large video is both seen and added, so it is never pruned in the run that found it. The method returns the number of removed entries. Nothing depends on that yet, but a test can check it directly.

A test should pin down several things. A cached entry under the root whose file is gone disappears from getVideos after the scan, and so does its JPEG. A cached entry outside the root survives. A cached entry under the root whose file now has 3 MiB or less, or an extension no longer in the format string, also disappears. When the root does not exist, every cached entry under it is still listed afterwards. A second scan of an unchanged tree leaves the list unchanged.

Nothing visible to callers of getVideos changes except that stale entries are no longer listed. The JSON shape, the order of the remaining entries, the thumbnail names and the cache file format all stay as they are.

@@ -23,13 +23,19 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
 public class MediaThumbnail {
 	private  static String TAG = "MediaThumbnail";
+	/** Size of the thumbnails the scanner writes; stale ones are found again by the same size. */
+	private static final int THUMB_WIDTH = 256;
+	private static final int THUMB_HEIGHT = 154;
 	static Gson jsonBuilder = new GsonBuilder().create();
 	/**
 	 * Wrapped so that getVideos can lock it while the scanner thread adds to it.
@@ -45,16 +51,7 @@
 	static synchronized void getVideoThumbnail(String path, String name, String savePath,
 			int width, int height, String[] formats) {
 		try {
-				boolean isMedia = false;
-				String lowerName = name.toLowerCase(Locale.US);
-				for (String format : formats) {
-					// Both sides are lowercase, so "Movie.MKV" matches the format "mkv".
-					if (lowerName.endsWith(format)) {
-						isMedia = true;
-						break;
-					}
-				}
-				if (isMedia) {
+				if (isMediaName(name, formats)) {
 					final String fullPath = path + "/" + name;
 					if(uniqueCodes.contains(fullPath)){
 						return;
@@ -86,12 +83,7 @@
 					}
 					
 					if (bitmap != null) {
-						// For example, "/sdcard/a.mp4" at 256x154 becomes savePath +
-						// "/_sdcard_a.mp4_256x154.jpg".
-						String saveFileName = fullPath + "_" + width
-								+ "x" + height + ".jpg";
-						saveFileName = savePath + "/"
-								+ saveFileName.replaceAll("/", "_");
+						String saveFileName = thumbnailFileName(savePath, fullPath, width, height);
 						File file = new File(saveFileName);
 						// An existing thumbnail is reused without being regenerated.
 						if (!file.exists()) {
@@ -117,6 +109,58 @@
 		}
 	}
 
+	/**
+	 * True when the name, lowercased, ends with one of the formats, which are already lowercase.
+	 */
+	static boolean isMediaName(String name, String[] formats) {
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String format : formats) {
+			// Both sides are lowercase, so "Movie.MKV" matches the format "mkv".
+			if (lowerName.endsWith(format)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static String thumbnailFileName(String savePath, String fullPath, int width, int height) {
+		// For example, "/sdcard/a.mp4" at 256x154 becomes savePath +
+		// "/_sdcard_a.mp4_256x154.jpg".
+		String saveFileName = fullPath + "_" + width
+				+ "x" + height + ".jpg";
+		return savePath + "/" + saveFileName.replaceAll("/", "_");
+	}
+
+	/**
+	 * Drops every entry under root that a complete scan did not meet, together with its
+	 * thumbnail, so deleted or shrunk videos leave the list and the cache. Entries outside root
+	 * are kept. Returns how many entries were removed.
+	 */
+	static synchronized int pruneStaleEntries(String root, Set<String> seen, String savePath,
+			int width, int height) {
+		String prefix = root.endsWith("/") ? root : root + "/";
+		int removed = 0;
+		synchronized (medias) {
+			Iterator<MediaInfo> it = medias.iterator();
+			while (it.hasNext()) {
+				MediaInfo media = it.next();
+				String code = media.getCode();
+				if (code == null || !code.startsWith(prefix) || seen.contains(code)) {
+					continue;
+				}
+				it.remove();
+				uniqueCodes.remove(code);
+				removed++;
+				// A later video at the same path must not reuse this picture.
+				File thumbnail = new File(thumbnailFileName(savePath, code, width, height));
+				if (thumbnail.exists()) {
+					thumbnail.delete();
+				}
+			}
+		}
+		return removed;
+	}
+
 	static Bitmap createVideoThumbnail(String path){
 		ffmpegRetriever.setDataSource(path);
 
@@ -142,7 +186,12 @@
 				// If the image directory cannot be created, thumbnails are written into the
 				// scanned directory instead.
 				String savePath = file.exists() ? imagePath : path;
-				scanVideoDir(path, savePath, formats);
+				Set<String> seen = new HashSet<>();
+				// Only a scan that listed every directory can tell that a video is gone; an
+				// unmounted or unreadable tree keeps its cached entries.
+				if (scanVideoDir(path, savePath, formats, seen)) {
+					pruneStaleEntries(path, seen, savePath, THUMB_WIDTH, THUMB_HEIGHT);
+				}
 				long timeUsed =  (System.currentTimeMillis() - timeStart);
 				Log.i(TAG,"scanVideo end, cost=" + timeUsed + "ms" + ", path=" + path );
 				P2pHelper.recordInfoToKernel(context,"scanLocalVideo|const=" + timeUsed + "|path=" + path );
@@ -153,24 +202,40 @@
 	}
 
 	static void scanVideoDir(String path, String savePath, String[] formats) {
+		scanVideoDir(path, savePath, formats, new HashSet<String>());
+	}
+
+	/**
+	 * Adds to seen the full path of every matching video over 3 MiB it meets. Returns false if
+	 * path or any directory below it could not be listed, in which case the scan cannot say
+	 * which videos are gone.
+	 */
+	static boolean scanVideoDir(String path, String savePath, String[] formats, Set<String> seen) {
 		final File file = new File(path);
 		if (file == null || !file.isDirectory()){
-			return;
+			return false;
 		}
 		File[] files = file.listFiles();
 		if (files == null){
-			return;
-		}
+			return false;
+		}
+		boolean complete = true;
 		for (File fileIter : files) {
 			if (fileIter.isDirectory()) {
-				scanVideoDir(fileIter.getAbsolutePath(),savePath,formats);
+				if (!scanVideoDir(fileIter.getAbsolutePath(),savePath,formats,seen)) {
+					complete = false;
+				}
 			} else {
 				// Files of 3 MiB (3145728 bytes) or less are skipped.
-				if (fileIter.length() > (3 * 1024 * 1024)) {
-					getVideoThumbnail(path, fileIter.getName(), savePath, 256,154,formats);
-				}
-			}
-		}
+				if (fileIter.length() > (3 * 1024 * 1024)
+						&& isMediaName(fileIter.getName(), formats)) {
+					// Spelled exactly as getVideoThumbnail spells the entry's path.
+					seen.add(path + "/" + fileIter.getName());
+					getVideoThumbnail(path, fileIter.getName(), savePath, THUMB_WIDTH, THUMB_HEIGHT,formats);
+				}
+			}
+		}
+		return complete;
 	}
 
 	public static String getVideos(){
